Deleting all stored notifications blocks the settings screen. Both the "delete all" confirmation and the "sign out and delete messages" choice call the content provider on the main thread. With a large message store the screen freezes and can run into an "application not responding" prompt. The work should run in the background, with a non-cancelable progress indicator while it runs. The existing success toast should still appear once deletion has really finished. The operation must survive a screen rotation without leaving a stuck dialog behind. Signing out must never depend on the deletion finishing first.

Today both deletion paths end up in `deleteAllMessages`, which builds the notifications collection URI and calls `getContentResolver().delete(allNotificationsUri, null, null)` directly. The "yes" button of the delete confirmation calls it and then immediately shows `R.string.delete_all_success_message` as a toast. The positive button of the sign-out dialog calls it and then `logout()`. All of this runs inside dialog click listeners, which means on the main thread. A provider delete without a selection removes every row and whatever else the provider does per row. With many stored messages that is exactly the kind of disk work that must not sit on the UI thread. The screen stops redrawing and stops taking input until it returns.

The fix is to move the delete into an `AsyncTask`. The platform is already the only library this file leans on, and an `AsyncTask` is the natural fit: one short background job, one completion callback on the main thread, no results to stream. A plain `Thread` plus a `Handler` would do the same with more plumbing. A loader is meant for reading data, not for a one-shot delete. While the task runs, the user needs to see that something is happening and must not start a second deletion or a sign-out. So I show an indeterminate `ProgressDialog` that cannot be cancelled.

The activity already manages its dialogs by id through `showDialog` and `onCreateDialog`, so the progress dialog joins them as a third id, `DELETE_ALL_PROGRESS_DIALOG`. A managed dialog is recreated by the framework after a configuration change, which is what I want for rotation. I give it the existing `R.string.delete_all_dialog_title` as its title, so no new resources are needed. When the deletion ends I use `removeDialog` rather than `dismissDialog`. `dismissDialog` throws if this particular activity instance never showed the dialog. `removeDialog` also discards the cached instance, so the next deletion gets a fresh one.

Rotation is the awkward part. An `AsyncTask` that holds `Settings.this` would, after a rotation, try to dismiss a dialog on a destroyed activity. The new activity's restored progress dialog would then never go away. To avoid that, the task is a static nested class, `DeleteAllMessagesTask`, that keeps an attachable reference to the activity. `onRetainNonConfigurationInstance` detaches the running task and hands it over. The next instance picks it up with `getLastNonConfigurationInstance` and attaches itself. When the task finishes, it reports to whichever instance is attached at that moment. The task does the actual delete through the application context, which outlives every activity instance.

Where the reattachment happens matters. Managed dialogs are restored from the saved state after `onCreate`, in `onRestoreInstanceState`, and `onPostCreate` runs after that. Suppose the new instance reattached in `onCreate` and found the task already finished. It would remove the progress dialog, and the framework would then restore it and leave it on screen forever. So I reattach in `onPostCreate`. The task also carries a `finished` flag, and `attach` reports completion immediately if the flag is set. In practice the relaunch happens within one main-thread message, so `onPostExecute` cannot slip in between retaining and reattaching. The flag just makes the handover correct regardless.

If the user leaves the screen for good while a deletion is running, `onDestroy` sees `isFinishing()` and detaches the task. The delete itself still completes, because it only needs the application context. On a configuration change `isFinishing()` is false, so the handover set up in `onRetainNonConfigurationInstance` is left alone.

The success toast moves into the task's `onPostExecute` and is built with the application context. The user who asked for "delete all" therefore still gets the confirmation even if the activity has gone by the time the provider returns. The toast stays tied to the explicit delete-all action through a `confirm` flag. The sign-out path passes false, matching today's behaviour where signing out shows no such toast.

The sign-out-and-delete path needs a decision about order. Today the code deletes first and then calls `logout()`, which stops background polling, unregisters push, clears `authenticated` and `username` and rebuilds the screen. If I kept that order with a background delete, the sign-out would have to wait for the task's completion callback. If the user then left the screen, or the callback went to a detached task, the user would not be signed out at all. That is worse than today. So I call `logout()` first, synchronously as before, and only then start the deletion. This also closes a small window the current order leaves open. Polling is still running while messages are deleted, so a poll landing just after the delete could store fresh messages that survive the "delete messages" choice. With polling stopped first, nothing new arrives during the deletion. The comment above that button currently says messages are deleted before logout runs, so it has to be rewritten.

Take a concrete case. With 2,000 stored notifications, tapping "yes" in the delete confirmation currently runs the provider delete on the main thread. The toast appears only when that returns, and until then the screen does not react at all. With the new code the tap shows progress dialog id 2 at once and runs the delete on the `AsyncTask` worker. When it returns, `onPostExecute` shows the same success toast and removes dialog 2. If the device is rotated halfway through, the new instance gets a recreated dialog 2, reattaches the task in `onPostCreate`, and removes the dialog when the task reports back.

For the sign-out-with-delete button, the present code deletes, then stops polling, unregisters, commits `authenticated` = false and rebuilds. The new code stops polling, unregisters, commits and rebuilds the signed-out layout first. It then shows the progress dialog over that layout while the delete finishes, with no toast at the end. The neutral "keep messages" button is untouched and still just calls `logout()`.

`deleteAllMessages` becomes the single entry point, now taking the `confirm` flag. It ignores a request while `deleteTask` is non-null. The modal dialog should already prevent that, but a second concurrent task would confuse the handover. The hard-coded provider URI moves into a static constant so the static task class can use it without an activity. The "Passes the whole notifications collection URI with no selection" comment moves along with the call. The delete arguments themselves do not change.

Everything else stays as it is. `logout()` keeps its synchronous `commit` and screen rebuild. The layout builders, the polling listeners and the `setPreferenceScreen` override are untouched. The Robolectric test that builds the activity with `setup()` still works: with nothing retained, `onPostCreate` finds null and attaches nothing. New imports are needed for `ProgressDialog`, `Context` and `AsyncTask`.

A test should pin down several things. Confirming "delete all" leaves the provider empty only after the background scheduler has run, and the toast appears then, not before. The progress dialog is showing in between and is gone afterwards. After sign-out with delete, `authenticated` is already false before the deletion completes, and no success toast is shown. An activity recreated mid-deletion ends up without a lingering progress dialog once the task has run.

@@ -11,11 +11,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -43,6 +46,17 @@
 	 */
 	private static final int DELETE_ALL_CONFIRMATION_DIALOG = 0;
 	private static final int SIGN_OUT_DIALOG = 1;
+	private static final int DELETE_ALL_PROGRESS_DIALOG = 2;
+
+	/**
+	 * The whole stored notifications collection, deleted as one.
+	 */
+	private static final Uri ALL_NOTIFICATIONS_URI = Uri.parse("content://com.briritia.notifications.provider.dpp/notifications");
+
+	/**
+	 * The deletion still running in the background, or null when none is.
+	 */
+	private DeleteAllMessagesTask deleteTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,49 @@
 		// Rebuilt here as well so that, on return from another activity, the layout matches the
 		// current "authenticated" flag and username.
 		this.setPreferenceScreen(createPreferenceHierarchy());
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPostCreate(android.os.Bundle)
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// A deletion started before a configuration change keeps running; pick it up again here
+		// rather than in onCreate, because managed dialogs, including the progress dialog, are
+		// restored only after onCreate and a finished deletion must remove that dialog afterwards.
+		Object retained = this.getLastNonConfigurationInstance();
+		if(retained instanceof DeleteAllMessagesTask) {
+			deleteTask = (DeleteAllMessagesTask)retained;
+			deleteTask.attach(this);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onRetainNonConfigurationInstance()
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand a running deletion over to the instance that replaces this one.
+		if(deleteTask != null) {
+			deleteTask.detach();
+		}
+		return deleteTask;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// When the activity is really going away the deletion still finishes, but it must no
+		// longer report to this instance.
+		if(deleteTask != null && this.isFinishing()) {
+			deleteTask.detach();
+			deleteTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/* (non-Javadoc)
@@ -88,9 +145,9 @@
 				builder.setMessage(R.string.delete_all_dialog_message);
 				builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// The confirmation toast is shown only after the delete call has returned.
-						deleteAllMessages();
-						Toast.makeText(Settings.this, R.string.delete_all_success_message, Toast.LENGTH_SHORT).show();
+						// The deletion runs in the background; the confirmation toast is shown only
+						// once it has finished.
+						deleteAllMessages(true);
 					}
 				});
 				builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -107,10 +164,11 @@
 				builder.setMessage(R.string.sign_out_dialog_message);
 				builder.setPositiveButton(R.string.sign_out_delete_messages_button, new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int id) {
-				    	// Messages are deleted before logout runs; the neutral button signs out
-				    	// and leaves them in place.
-				    	deleteAllMessages();
+				    	// Sign out first so polling has stopped and cannot store new messages
+				    	// while the background deletion runs; the neutral button signs out and
+				    	// leaves them in place.
 				    	logout();
+				    	deleteAllMessages(false);
 				    }
 				});
 				
@@ -126,6 +184,15 @@
 				});
 				dialog = builder.create();
 				break;
+			case DELETE_ALL_PROGRESS_DIALOG:
+
+				ProgressDialog progress = new ProgressDialog(this);
+				progress.setTitle(R.string.delete_all_dialog_title);
+				progress.setIndeterminate(true);
+				// Not cancelable, so nothing else on the screen can be used until the deletion ends.
+				progress.setCancelable(false);
+				dialog = progress;
+				break;
 			default:
 				// Unknown ids return null, so showDialog with such an id produces no dialog.
 				dialog = null;
@@ -375,10 +442,21 @@
 		return createAccount;
 	}
 
-	private void deleteAllMessages() {
-		Uri allNotificationsUri = Uri.parse("content://com.briritia.notifications.provider.dpp/notifications");
-		// Passes the whole notifications collection URI with no selection.
-		Settings.this.getContentResolver().delete(allNotificationsUri, null, null);
+	private void deleteAllMessages(boolean confirm) {
+		// Only one deletion runs at a time; the progress dialog normally keeps the buttons out of
+		// reach until it ends.
+		if(deleteTask != null) {
+			return;
+		}
+		showDialog(DELETE_ALL_PROGRESS_DIALOG);
+		deleteTask = new DeleteAllMessagesTask(this, confirm);
+		deleteTask.execute();
+	}
+
+	private void onDeleteAllMessagesFinished() {
+		deleteTask = null;
+		// removeDialog, unlike dismissDialog, does not fail when this instance never showed it.
+		removeDialog(DELETE_ALL_PROGRESS_DIALOG);
 	}
 
 	private void logout() {
@@ -393,4 +471,53 @@
 
 		Settings.this.setPreferenceScreen(createPreferenceHierarchy());
 	}
+
+	/**
+	 * Deletes every stored notification off the main thread. The task outlives configuration
+	 * changes and reports back to whichever Settings instance is attached when it finishes.
+	 */
+	private static class DeleteAllMessagesTask extends AsyncTask<Void, Void, Void> {
+
+		private final Context appContext;
+		private final boolean confirm;
+		private Settings activity;
+		private boolean finished = false;
+
+		DeleteAllMessagesTask(Settings activity, boolean confirm) {
+			this.activity = activity;
+			this.appContext = activity.getApplicationContext();
+			this.confirm = confirm;
+		}
+
+		void attach(Settings activity) {
+			this.activity = activity;
+			// The deletion may have ended while no instance was attached.
+			if(finished) {
+				activity.onDeleteAllMessagesFinished();
+			}
+		}
+
+		void detach() {
+			this.activity = null;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Passes the whole notifications collection URI with no selection.
+			appContext.getContentResolver().delete(ALL_NOTIFICATIONS_URI, null, null);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			finished = true;
+			// The application context keeps the toast working even if the activity has gone.
+			if(confirm) {
+				Toast.makeText(appContext, R.string.delete_all_success_message, Toast.LENGTH_SHORT).show();
+			}
+			if(activity != null) {
+				activity.onDeleteAllMessagesFinished();
+			}
+		}
+	}
 }
